This drawable ignores alpha. A caller that fades it with setAlpha, for example during an action bar show or hide animation, sees no change. getAlpha also keeps reporting full opacity whatever was set. Both the Renderable kind and the container kinds should honour the alpha, so the whole composed image fades as one. The colour filter can stay unsupported for now.

Today `setAlpha` is an empty override, and the class comment and its Javadoc both say so. `draw` forwards straight to the source. For kind 0 that means `Renderable.draw`. For every other kind it paints the container's drawables in a fixed order. Alpha therefore never reaches the pixels. Because `getAlpha` is not overridden, the base `Drawable` value of 255 comes back even after a caller asks for something lower. A fade of this drawable silently does nothing.

There are two ways to apply alpha. One is to push it into each drawable the source holds. For the container kinds that would mean calling setAlpha on llliI, 丨l丨 and 丨丨丨1丨. That mutates objects this class does not own. It leaves their alpha changed after this drawable is gone, and it cannot work for kind 0, because I only know that a Renderable has a `draw(Canvas)`. The other way is to record the alpha here and composite whatever the source draws through `canvas.saveLayerAlpha`. That treats every kind the same. It also fades stacked drawables as one image: with 丨l丨 painted over llliI, per-drawable alpha would let the lower one show through the upper one, and a single layer avoids that.

So I keep the existing switch intact as a private `drawSource`, and `draw` becomes a thin wrapper around it. At alpha 255 it calls `drawSource` directly, so the common path costs nothing extra. At alpha 0 it draws nothing, and no offscreen layer is allocated. In between it saves a layer at the stored alpha, draws the source, and restores to the saved count in a finally block, so a throwing source cannot leave the canvas stack unbalanced. I pass a null rect to `saveLayerAlpha`, which makes the layer unbounded. This avoids the case where empty bounds would clip away a container whose own drawables carry their own bounds. `setAlpha` clamps to 0..255, stores the value, and calls `invalidateSelf` only when the value changes. `getAlpha` returns the stored value. `getOpacity` already returns 0, meaning PixelFormat.UNKNOWN, so it stays valid once translucency is possible. The outline path is unaffected.

For example, take kind 1 with L丨lLLL false and a non-null llliI, and call setAlpha(128). Today llliI is painted at full strength and getAlpha returns 255. With the wrapper in place, llliI is painted into a layer composited at 128, and getAlpha returns 128. A call of setAlpha(300) clamps to 255 and takes the direct path, exactly as drawing works now. A call of setAlpha(-5) clamps to 0 and draw paints nothing.

The class comment and the Javadoc above `setAlpha` both claim that alpha does nothing, and both need rewording so that only the colour filter is described as ignored. A test should cover several things: that draw makes no layer call at 255; that it saves and restores exactly once for an intermediate value; that it skips the source entirely at 0; that clamping works at both ends; and that repeated setAlpha calls with the same value do not invalidate.

@@ -2,8 +2,8 @@
  * Drawable that forwards drawing to a source object chosen by kind. With kind 0 the source is
  * treated as a Renderable and its draw is called. Any other kind treats the source as an
  * ActionBarContainer and paints that container's own drawables. Outline queries are forwarded only
- * for kind 1. The alpha and colour-filter setters do nothing, and opacity is always 0, which is
- * PixelFormat.UNKNOWN.
+ * for kind 1. Alpha set on this drawable is applied to everything the source draws, as one layer.
+ * The colour-filter setter does nothing, and opacity is always 0, which is PixelFormat.UNKNOWN.
  */
 package app.image;
 
@@ -37,6 +37,24 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // Full alpha draws the source directly and zero alpha draws nothing. Anything between
+        // draws the source into one layer that is composited at the stored alpha.
+        if (this.alpha >= 255) {
+            drawSource(canvas);
+            return;
+        }
+        if (this.alpha <= 0) {
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha);
+        try {
+            drawSource(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawSource(Canvas canvas) {
         switch (this.kind) {
             case 0:
                 ((Renderable) this.source).draw(canvas);
@@ -106,12 +124,24 @@
         }
     }
 
+    private int alpha = 255;
+
     /**
-     * Alpha and colour filter are not passed on to the source, so callers that set them see no
-     * change in drawing.
+     * Alpha is applied to everything the source draws by compositing it as one layer. The colour
+     * filter is not passed on to the source, so callers that set it see no change in drawing.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
